The rate picker starts a new search, and sends a search analytics event, on every single keystroke. Typing "fuel" fires four searches and four events, three of them for text nobody wants. The list can flicker through intermediate results. Results of an earlier, slower request may also land after a later one. The search should wait until the user pauses typing and then run once for the text as it stands. Submitting or clearing the field should search at once, and text that has already been searched should not be searched again.

Today onQueryTextChange does two things each time the SearchView text changes. It calls presenter.search with the lowercased text, the filters and the excluded ids read at startup. It then calls ActionTracker.dispatch(Action.SEARCH_RATE, newText) and returns true. No step sits between a keystroke and a request. onQueryTextSubmit only returns false, because the comment says searching already happens on every change. The picker therefore issues one request per character typed or deleted, and the analytics stream records every partial word as a separate search.

The cost is more than wasted work. Each request eventually comes back through showRates. showRates dismisses progress, swaps the adapter's list and toggles the no-results card. A fast typist sees the list jump through several partial result sets. The card can also flash on for a prefix that happens to match nothing. The presenter's interface does not pass back which query a result belongs to, so showRates cannot tell a stale answer from a fresh one. If the data source answers out of order, which is probably possible with per-keystroke requests, the list can end up showing results for "fu" while the field reads "fuel". I cannot fix ordering here without changing the presenter contract. Sending far fewer overlapping requests makes that case rare, and that is within this activity's reach.

The fix is to debounce inside the activity. A main-looper Handler holds one Runnable, pendingSearch, and every text change first removes it. The raw text goes into pendingText, and the Runnable is posted again after SEARCH_DELAY_MS, which I set to 300. Only the last change in a burst survives to run. When it runs, runPendingSearch takes pendingText, clears it, hands the lowercased text to a small search helper and dispatches SEARCH_RATE with the raw text. The query string reaching the data source keeps its present form, lowercase with the same filters and excluded ids. The analytics payload also keeps its present form, the text as typed. Only the number of calls drops.

I considered putting the throttling in the presenter, but the presenter is injected and shared through the app's component, and its search is also the entry point for the initial empty search. Keeping the timing in the view keeps the presenter's contract untouched. Every existing call to presenter.search still means "search this now". It also keeps the timing next to the widget whose typing it is about. A second option would drop the per-keystroke search and search only on submit. That would throw away search-as-you-type, which the current design clearly wants.

The search helper records lastQuery, the lowercased query most recently handed to the presenter, before calling presenter.search. readIntentExtras now goes through this helper for its initial empty-query search, so lastQuery starts as "" and matches what was actually requested. scheduleSearch compares the new text, lowercased, against lastQuery. If they match, it cancels anything pending, clears pendingText and returns without posting. Typing "a" and deleting it before the pause ends then costs nothing, because the field is back to the text already on screen. The comparison uses lowercase because that is what the data source receives. "Fuel" and "fuel" are the same search, so retyping only the capital does not trigger a request.

Clearing the field is a special case. An empty query brings back the full list, and making the user wait 300 ms to see their unfiltered rates again after wiping the field feels laggy. When the new text is empty and differs from lastQuery, scheduleSearch calls runPendingSearch directly instead of posting. That also means the SEARCH_RATE event for the cleared field fires as it does today. The empty string goes through the same helper, so lastQuery becomes "" again.

Submitting means the user is done typing, so waiting out the rest of the pause is pointless. onQueryTextSubmit now calls runPendingSearch, which removes the queued Runnable and runs whatever text is pending at once. If nothing is pending, because the pause already elapsed or the text equals what was searched, pendingText is null and it returns without a request. The submitted text is always the latest change, so the pending text and the submit argument agree. The method still returns false and leaves default handling to the SearchView, and I rewrite its comment, since "searching already happens on every text change" is no longer true.

The comment in onQueryTextChange also has to change. It now says that searching waits until typing pauses, and that each settled text reaches the data source once. It still notes the lowercase form and the filters and excluded ids from startup.

Lifecycle matters once work is deferred. A Runnable posted to the main looper holds the activity through the method reference. If the user picks a rate within the pause, onRateSelected calls finish(). The queued search would then still fire against the presenter and deliver results into a finishing activity. I override onDestroy to remove pendingSearch and clear pendingText before calling super.onDestroy(). onDestroy always follows finish(), including the finish in onActivityResult after an OK manual rate, so one place covers every exit. The delay is short, so at most one stray request could sneak in between finish and destroy. It would land in an activity that is going away and do no harm.

The Handler is built with Looper.getMainLooper() rather than the deprecated no-argument constructor. The search itself then runs on the main thread, where the current code already calls presenter.search from the listener. The onCreate comment says results reach showRates on the main thread, and nothing about that changes. The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

Take typing "fuel" at normal speed as an example. Now the presenter receives "f", "fu", "fue" and "fuel", and ActionTracker sees four SEARCH_RATE events. With the change, each keystroke resets the timer. 300 ms after the "l", the presenter receives "fuel" once and ActionTracker sees one event carrying "fuel". If the user presses the search key right after "l", the request goes out immediately rather than after the pause.

A second example is typing "Diesel" and then selecting all and deleting. Now the presenter gets six prefixes, then the empty query, and seven events are dispatched. With the change, one delayed search for "diesel" runs with event text "Diesel". The delete then searches "" at once with one event for the empty text, two requests in total. If the delete happens before the 300 ms pass, the pending "Diesel" is cancelled. The empty text equals lastQuery "" from startup, so no request goes out at all and the initial full list simply stays.

Tests should pin down these behaviours. A burst of changes inside the delay yields exactly one presenter.search, with the last text lowercased and the startup filters. The SEARCH_RATE event carries the raw text. Submit flushes immediately. Clearing to empty searches without delay. Returning to the last searched text, in any case, triggers nothing. After onDestroy, no pending search fires. With a Robolectric main looper these can be driven by idling the looper for more or less than the delay. The initial empty search from readIntentExtras should still happen exactly once, before any typing, as it does today.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -72,6 +74,22 @@
   private Long serviceCompanyId;
   private Long serviceTypeId;
   private boolean enableManualRate;
+
+  /**
+   * Pause after the last change of the search text before that text is searched.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingSearch = this::runPendingSearch;
+  /**
+   * Raw text of the newest change that has not been searched yet; null when nothing is waiting.
+   */
+  private String pendingText;
+  /**
+   * Lowercased query most recently handed to the presenter.
+   */
+  private String lastQuery = "";
 
   private void onManualRateClicked(View view){
     var intent = new Intent(this, ManualRateActivity.class);
@@ -109,7 +127,7 @@
     serviceTypeId = intent.getLongExtra("serviceTypeId", Defaults.ZERO);
     enableManualRate = intent.getBooleanExtra("enableManualRate", false);
     // The first search runs with an empty query, before the user types anything.
-    presenter.search(searchType, clientCompanyId, serviceCompanyId, serviceTypeId, "", excludedIds);
+    search("");
     noResultsView.setVisibility(View.GONE);
   }
 
@@ -159,18 +177,26 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A search still waiting for its pause must not reach the presenter once the picker is gone.
+    searchHandler.removeCallbacks(pendingSearch);
+    pendingText = null;
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onQueryTextSubmit(String query) {
-    // Returning false leaves submit to the SearchView's default handling; searching already
-    // happens on every text change.
+    // Submitting skips the rest of the pause and searches the pending text at once. Returning false
+    // still leaves submit to the SearchView's default handling.
+    runPendingSearch();
     return false;
   }
 
   @Override
   public boolean onQueryTextChange(String newText) {
-    // The data source receives lowercase text together with the filters and excluded ids read at
-    // startup.
-    presenter.search(searchType, clientCompanyId, serviceCompanyId, serviceTypeId, newText.toLowerCase(), excludedIds);
-    ActionTracker.dispatch(Action.SEARCH_RATE, newText);
+    // Searching waits until typing pauses, so each settled text reaches the data source once, in
+    // lowercase together with the filters and excluded ids read at startup.
+    scheduleSearch(newText);
     return true;
   }
 
@@ -182,4 +208,36 @@
     // rates.
     noResultsView.setVisibility(rates.isEmpty() ? View.VISIBLE : View.GONE);
   }
+
+  private void search(String query) {
+    lastQuery = query;
+    presenter.search(searchType, clientCompanyId, serviceCompanyId, serviceTypeId, query, excludedIds);
+  }
+
+  private void scheduleSearch(String text) {
+    searchHandler.removeCallbacks(pendingSearch);
+    if (text.toLowerCase().equals(lastQuery)) {
+      // Typing back to the text already searched needs no new request.
+      pendingText = null;
+      return;
+    }
+    pendingText = text;
+    if (text.isEmpty()) {
+      // Clearing the field brings back the full list right away; other text waits for a pause.
+      runPendingSearch();
+    } else {
+      searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+  }
+
+  private void runPendingSearch() {
+    searchHandler.removeCallbacks(pendingSearch);
+    if (pendingText == null) {
+      return;
+    }
+    var text = pendingText;
+    pendingText = null;
+    search(text.toLowerCase());
+    ActionTracker.dispatch(Action.SEARCH_RATE, text);
+  }
 }
